Many error and warning messages in the Hungarian admin-command bundle say only that something failed and give no next step. Some are also wrong or indistinguishable. The widget-install failure reports a configuration error, word for word the same as the configuration failure. The directory-creation and file-copy pairs read identically. The logger failure is awkwardly phrased.

Each message should say what went wrong and what the administrator should check or do next. Message IDs, keys and placeholders must stay exactly as they are, so tooling that searches logs for the IDs, and code that fills in the arguments, keep working.

The table holds the Hungarian texts for the admin commands. Its last group, under the "Hibaüzenetek/figyelmeztetések" heading, covers what the commands print when things go wrong. Almost every row there is one bare statement of failure. Examples are "Az adatbázistípus információi nem kérhetők le az adatforrásból." and "A(z) {0} feladatparancs nem található." None of them tells the administrator where to look or what to change. For a command-line tool whose user usually sees only this one line, that is the weakest part of the file.

Two rows are plainly wrong, not just terse. BSPACE_INSTALLING_WIDGET_FAILED (CWMO1127E) has the same text as BSPACE_CONFIGURATION_FAILED (CWMO1128E): "A Business Space beállítása során hiba történt." A failed widget installation therefore reports a failed configuration, and the two IDs cannot be told apart by reading. The key makes clear that 1127 is about installing widgets, so its text should say that.

The same duplication affects BSPACE_CREATE_DIR_ERROR and BSPACE_CREATE_DIR_FAILED, and also BSPACE_COPYING_FILE_FAILED and BSPACE_COPYING_FILE_FAILED2. The key names suggest that one of each pair probably reports a thrown exception and the other a plain false result. I don't want to build the wording on that guess. Instead I give each of the four its own phrasing and a check that helps in either case: parent directory, path, write permission and disk space for directories, and source readability and target writability for copies. The administrator still sees which of the two paths fired, because the IDs differ, and now the text differs as well.

I keep every key and every message ID exactly as it is, including the I/E suffixes. Several rows in this group carry an I suffix even though they describe failures, such as CWMO1103I, CWMO1107I and CWMO1105I. Changing a suffix changes the ID, and log scanners and documentation probably match on those IDs. So the suffixes stay, and the improvement is confined to the text after the colon.

Placeholders stay exactly as callers use them. The rows with {0} keep only {0}, and LOGGER.ERROR keeps {0} and {1}. I cannot add a file name or exception text to a row that has no placeholder today. The callers format these through the bundle and would not pass the extra argument, so a new {1} would be printed literally. Every hint I add is therefore static text that follows the existing sentence.

A related trap is the single quote. BSPACE_USING_EXISTING_DATASOURCE and BSPACE_CREATE_DATASOURCE already wrap jdbc/mashupDS in single quotes. Rows that carry placeholders are probably passed through MessageFormat, which treats an apostrophe as a quoting character and drops it from the output. Hungarian needs no apostrophes, so none of the new text uses them. I leave the existing quoted name untouched because changing it is not part of this task.

For the database rows, the hints point at what the parameter rows above already describe. BSPACE_PRODUCT_DATASOURCE_NOT_FOUND now asks the user to check the product-type parameter and whether that product's data source exists on the target. BSPACE_DBTYPE_NOTSUPPORTED and BSPACE_UNSUPPORTED_DBTYPE ask for a supported database type. BSPACE_DESIGN_FILE_ERROR asks whether the design file exists, is readable and is valid. The informational row about an already existing data source, CWMO1114I, now mentions that replacement can be enabled with the command's parameters, which BSPACE_REPLACE_DATASOURCE describes. Without that, a user who wanted a fresh data source has no way to learn how. BSPACE_CONFIG_WRONGTARGET_PARAMETERS now states the actual rule: either a cluster name, or a server and node name together.

LOGGER.ERROR currently says the logger "did not initialise the log file and received the following exception". I turn that into "could not initialise {0} because of the following exception: {1}", followed by a check of the log directory. Take {0} = trace.log and {1} = java.io.FileNotFoundException. Today the line reads "CWMO1112E: A naplózó nem inicializálta a(z) trace.log naplófájlt és a következő kivételt kapta: java.io.FileNotFoundException." Afterwards it reads "CWMO1112E: A naplózó nem tudta inicializálni a(z) trace.log naplófájlt a következő kivétel miatt: java.io.FileNotFoundException. Ellenőrizze, hogy a naplófájl könyvtára létezik és írható." Both placeholders sit in the same order as before.

A second example: BSPACE_TASK_NOT_FOUND with {0} = installBusinessSpace. Today it gives "CWMO1124E: A(z) installBusinessSpace feladatparancs nem található." Afterwards it gives the same sentence plus a request to check the command name and to run it from a profile where the product is installed. The ID prefix and the position of the argument are unchanged.

I leave the purely informational rows alone, because they already say all they need: LOGGER_INITIALIZED, BSPACE_DATASOURCE_ALREADY_INSTALLED, BSPACE_USING_EXISTING_DATASOURCE and BSPACE_CREATE_DATASOURCE. I don't touch anything in the headings or parameter groups either. The old trailing space on CWMO1114I and CWMO1105I goes away because those rows are rewritten anyway. Keys are unchanged, and duplicates between rows cannot appear, so the loading rules described above getContents still hold.

The conventions should not erode the next time someone adds a row. So I note them in two places. The Hungarian doc comment on the array states that error and warning texts say what to check or do next and that the CWMO IDs stay fixed. The English comment inside getContents explains the two formatting hazards: unfilled placeholders print literally, and single quotes vanish in rows with placeholders. The existing comment lines above remain true.

A test should load the bundle for the Hungarian locale and check two things for every key in the error group. First, the text still starts with the same CWMO ID as before. Second, MessageFormat over it with dummy arguments yields no leftover brace pattern. It should also check that CWMO1127E and CWMO1128E, and each of the duplicate pairs, now resolve to different strings. Finally, formatting LOGGER.ERROR with two arguments should place both arguments and keep no apostrophe-dependent text.

@@ -24,12 +24,17 @@
         // example, LOGGER_INITIALIZED formatted with the argument trace.log puts trace.log where
         // {0} stands. The Java escapes change the stored text: \\ becomes one backslash, so the
         // stored text reads [ear\widgets_name.ear], and \" stores a plain quote around
-        // jdbc/mashupDS.
+        // jdbc/mashupDS. Error and warning rows first say what failed and then what to check or do
+        // next. They use only the placeholders their callers already fill, since an unfilled {1}
+        // would print literally, and rows with placeholders avoid single quotes, which the
+        // formatter treats as quoting and drops from the output.
         return resources;
     }
 
     /**
-     * Üzenetkulcsok és a hozzájuk tartozó szövegek
+     * Üzenetkulcsok és a hozzájuk tartozó szövegek.
+     * A hiba- és figyelmeztető üzenetek a hiba leírása után megadják, mit érdemes ellenőrizni
+     * vagy tenni; a CWMO üzenetazonosítók és a helyőrzők változatlanok maradnak.
      */
     private static final Object[][] resources =
     {
@@ -107,30 +112,30 @@
         { "BSPACE_CONFIGURE_WEBFORM_SERVER_TITLE", "CWMO1029I: Business Space beállítása Webforms Server termékkel." },
         { "BSPACE_CONFIGURE_WEBFORM_SERVER_DESC", "CWMO1030I: Ez a parancs konfigurálja, hogy a Business Space az IBM Lotus Webform Server-t használja az emberi feladat kezelés eszközelemekkel való munkában. A Webform Server-t ugyanarra a számítógépre kell telepíteni, mint ahol ezt a parancsot futtatja." },
         // Hibaüzenetek/figyelmeztetések
-        { "BSPACE_DATASOURCE_NOT_CONFIGURED", "CWMO1101I: A Business Space adatforrás nincs meghatározva." },
-        { "BSPACE_INSTALLING_WIDGET_FAILED", "CWMO1127E: A Business Space beállítása során hiba történt." },
-        { "BSPACE_CONFIGURATION_FAILED", "CWMO1128E: A Business Space beállítása során hiba történt." },
-        { "BSPACE_DBTYPE_NOTSUPPORTED", "CWMO1103I: A megadott termék által használt adatbázistípust a Business Space nem támogatja." },
-        { "BSPACE_DBTYPE_CHECK_ERROR", "CWMO1104E: Az adatbázistípus információi nem kérhetők le az adatforrásból." },
-        { "BSPACE_COPY_DATASOURCE_ERROR", "CWMO1110I: A termék adatforrása nem másolható." },
-        { "BSPACE_PRODUCT_DATASOURCE_NOT_FOUND", "CWMO1109I: A megadott terméktípushoz tartozó adatforrás nem található." },
-        { "BSPACE_ERROR_INSTRUMENTING", "CWMO1107I: Az SQL fájl felkészítése a Business Space beállítása közben meghiúsult." },
-        { "BSPACE_ERROR_UPDATINGWCCM", "CWMO1108I: A WebSphere Common Configuration Model (WCCM) nem frissíthető a sémanévvel." },
+        { "BSPACE_DATASOURCE_NOT_CONFIGURED", "CWMO1101I: A Business Space adatforrás nincs meghatározva. Futtassa az adatbázis-konfiguráló parancsot, mielőtt folytatná." },
+        { "BSPACE_INSTALLING_WIDGET_FAILED", "CWMO1127E: A Business Space eszközelemek telepítése során hiba történt. A hiba részleteit a naplófájl tartalmazza; a hiba elhárítása után futtassa újra a parancsot." },
+        { "BSPACE_CONFIGURATION_FAILED", "CWMO1128E: A Business Space beállítása során hiba történt. A hiba részleteit a naplófájl tartalmazza; a hiba elhárítása után futtassa újra a parancsot." },
+        { "BSPACE_DBTYPE_NOTSUPPORTED", "CWMO1103I: A megadott termék által használt adatbázistípust a Business Space nem támogatja. Adjon meg egy másik terméktípust, vagy konfiguráljon támogatott adatbázist használó adatforrást." },
+        { "BSPACE_DBTYPE_CHECK_ERROR", "CWMO1104E: Az adatbázistípus információi nem kérhetők le az adatforrásból. Ellenőrizze, hogy az adatforrás megfelelően van konfigurálva, és az adatbázis elérhető." },
+        { "BSPACE_COPY_DATASOURCE_ERROR", "CWMO1110I: A termék adatforrása nem másolható. Ellenőrizze, hogy a termék adatforrása teljesen konfigurálva van, beleértve a JDBC szolgáltatót és a hitelesítési adatokat." },
+        { "BSPACE_PRODUCT_DATASOURCE_NOT_FOUND", "CWMO1109I: A megadott terméktípushoz tartozó adatforrás nem található. Ellenőrizze, hogy a terméktípus paraméter értéke érvényes, és a termék adatforrása konfigurálva van a telepítési célon." },
+        { "BSPACE_ERROR_INSTRUMENTING", "CWMO1107I: Az SQL fájl felkészítése a Business Space beállítása közben meghiúsult. Ellenőrizze az adatbázis-paramétereket (sémanév, táblaterület-előtag), valamint hogy a generált SQL fájlok könyvtára írható." },
+        { "BSPACE_ERROR_UPDATINGWCCM", "CWMO1108I: A WebSphere Common Configuration Model (WCCM) nem frissíthető a sémanévvel. Ellenőrizze, hogy a megadott sémanév érvényes, majd futtassa újra a parancsot." },
         { "LOGGER_INITIALIZED", "CWMO1111I: Az információk a(z) {0} fájlban kerülnek naplózásra." },
-        { "LOGGER.ERROR", "CWMO1112E: A naplózó nem inicializálta a(z) {0} naplófájlt és a következő kivételt kapta: {1}." },
-        { "BSPACE_DATASOURCE_ALREADY_CONFIGURED", "CWMO1114I: Nem kerül új Business Space adatforrás létrehozásra, mivel már létezik egy adatforrás. " },
+        { "LOGGER.ERROR", "CWMO1112E: A naplózó nem tudta inicializálni a(z) {0} naplófájlt a következő kivétel miatt: {1}. Ellenőrizze, hogy a naplófájl könyvtára létezik és írható." },
+        { "BSPACE_DATASOURCE_ALREADY_CONFIGURED", "CWMO1114I: Nem kerül új Business Space adatforrás létrehozásra, mivel már létezik egy adatforrás. Ha a meglévő adatforrást le szeretné cserélni, engedélyezze a parancs paramétereivel a meglévő adatforrás törlését és felülírását." },
         { "BSPACE_DATASOURCE_ALREADY_INSTALLED", "CWMO1115I: A Business Space telepítésre került." },
         { "BSPACE_USING_EXISTING_DATASOURCE", "CWMO1116I: A 'jdbc/mashupDS' JNDI névvel rendelkező meglévő adatforrás kerül felhasználásra." },
-        { "BSPACE_UNSUPPORTED_DBTYPE", "CWMO1117I: Az adatbázistípust a Business Space nem támogatja." },
-        { "BSPACE_DESIGN_FILE_ERROR", "CWMO1118E: Hiba történt a(z) {0} adatbázistervfájl feldolgozása közben." },
+        { "BSPACE_UNSUPPORTED_DBTYPE", "CWMO1117I: Az adatbázistípust a Business Space nem támogatja. Konfigurálja az adatforrást egy támogatott adatbázistípussal, majd futtassa újra a parancsot." },
+        { "BSPACE_DESIGN_FILE_ERROR", "CWMO1118E: Hiba történt a(z) {0} adatbázistervfájl feldolgozása közben. Ellenőrizze, hogy a fájl létezik, olvasható, és érvényes adatbázistervet tartalmaz." },
         { "BSPACE_CREATE_DATASOURCE", "CWMO1119I: Létrehozásra kerül egy 'jdbc/mashupDS' JNDI névvel rendelkező új adatforrás." },
-        { "BSPACE_CREATE_DIR_ERROR", "CWMO1120E: A(z) {0} könyvtár létrehozása közben hiba történt." },
-        { "BSPACE_CREATE_DIR_FAILED", "CWMO1121E: A(z) {0} könyvtár létrehozása közben hiba történt." },
-        { "BSPACE_COPYING_FILE_FAILED", "CWMO1122E: A(z) {0} fájl másolása közben hiba történt." },
-        { "BSPACE_COPYING_FILE_FAILED2", "CWMO1123E: A(z) {0} fájl másolása közben hiba történt." },
-        { "BSPACE_TASK_NOT_FOUND", "CWMO1124E: A(z) {0} feladatparancs nem található." },
-        { "BSPACE_OS_NOT_SUPPORTED", "CWMO1125E: A(z) {0} operációs rendszer nem támogatott." },
-        { "BSPACE_VALID_PARAM_NEEDED", "CWMO1126E: Nem kerültek érvényes paraméterek megadásra." },
-        { "BSPACE_CONFIG_WRONGTARGET_PARAMETERS", "CWMO1105I: A kiszolgáló és a csomópont nevét meg kell adni, ha a fürt neve nincs megadva. " },
+        { "BSPACE_CREATE_DIR_ERROR", "CWMO1120E: A(z) {0} könyvtár létrehozása közben hiba történt. Ellenőrizze, hogy a szülőkönyvtár létezik, és a parancsot futtató felhasználó írási joggal rendelkezik hozzá." },
+        { "BSPACE_CREATE_DIR_FAILED", "CWMO1121E: A(z) {0} könyvtár nem hozható létre. Ellenőrizze, hogy az elérési út helyes, nem létezik azonos nevű fájl, és van elegendő szabad lemezterület." },
+        { "BSPACE_COPYING_FILE_FAILED", "CWMO1122E: A(z) {0} fájl másolása közben hiba történt. Ellenőrizze, hogy a forrásfájl létezik és olvasható, a célkönyvtár pedig írható." },
+        { "BSPACE_COPYING_FILE_FAILED2", "CWMO1123E: A(z) {0} fájl nem másolható. Ellenőrizze, hogy a célhelyen van elegendő szabad lemezterület, és a célfájlt más folyamat nem használja." },
+        { "BSPACE_TASK_NOT_FOUND", "CWMO1124E: A(z) {0} feladatparancs nem található. Ellenőrizze a parancs nevét, és hogy a parancsot olyan profilból futtatja, amelyben a termék telepítve van." },
+        { "BSPACE_OS_NOT_SUPPORTED", "CWMO1125E: A(z) {0} operációs rendszer nem támogatott. Futtassa a parancsot a termék rendszerkövetelményeiben felsorolt operációs rendszerek egyikén." },
+        { "BSPACE_VALID_PARAM_NEEDED", "CWMO1126E: Nem kerültek érvényes paraméterek megadásra. Ellenőrizze a paraméterek nevét és értékét, és adja meg a parancs kötelező paramétereit." },
+        { "BSPACE_CONFIG_WRONGTARGET_PARAMETERS", "CWMO1105I: A kiszolgáló és a csomópont nevét meg kell adni, ha a fürt neve nincs megadva. Adjon meg egy fürtnevet, vagy együtt a kiszolgáló és a csomópont nevét; egyikük önmagában nem elegendő." },
     };
 }
